Tapping a second effect thumbnail before the first effect has finished produces a wrong picture. Both effects start from the same picture instead of one building on the other. The progress dialog can also close while work is still going on. One effect's result can even be shown for the other tap. The dialog can be dismissed with the back key, which lets the user start more effects or switch panels mid-run.

Effects should run strictly one after another, each starting from the previous result. The picture should stay put if an effect yields nothing.

Right now applyEffects starts a new Thread on every tap and returns at once. The progress dialog is not shown by the click itself. The worker thread posts a runnable that shows it, so there is a short window after a tap in which nothing blocks the effect strip. The dialog is also created with default settings and never made non-cancelable, so the back key can close it while the worker is still filtering. Either way, a second tap can start a second thread while the first one is still running.

That breaks the chaining the filters rely on. Every branch of the if chain reads final_bitmap, and final_bitmap is only replaced later, inside the UI runnable. Take two quick taps on 5 and then 17. Both threads read the same unfiltered picture. One produces a brightened copy and the other a greyscale copy of the original. Whichever publishes last wins. The user never gets the greyscale-of-brightened picture that the comment in the chain promises for that sequence.

The shared scratch field makes it worse. Both threads assign thePic and then copy it into the final local result. Thread A can assign thePic, thread B can overwrite it, and then A copies B's bitmap. A then publishes B's picture, and the comment claiming that each thread hands on its own result is no longer true. On top of that, the first thread to finish calls progress.dismiss(). The dialog disappears while the second filter is still working, and the second result later pops in without any indication.

There is also a quieter case. The chain only covers indexes 0 to 30. For any other index no branch runs, thePic stays at whatever it was, normally null, and the UI runnable still sets final_bitmap to that null. The shown image is cleared, and the next filter would receive a null input. Constant.img_effects is probably sized to match the chain, but nothing here ties the two together.

One fix the code suggests is to stop using thePic and compute into a local in each branch. That removes the mixed-up results, but it touches all thirty-one branches. It also still lets two effects start from the same input and lets the dialog close early. The real requirement is that effects are serial. So I want to guarantee that only one effect runs at a time and that the input really is the previous result. Serialising also makes the thePic race impossible, because only one thread ever writes it, and the chain can stay as it is.

So applyEffects gets a busy flag, touched only on the UI thread. applyEffects is called from a click listener, so it already runs on the UI thread. It can check the flag, set it, and show the dialog synchronously before starting the worker. A tap that arrives while the flag is set simply returns. The worker no longer needs its own runOnUiThread call to show the dialog.

The flag is cleared in the publishing runnable, after final_bitmap has been updated and the dialog dismissed. That way the next tap always sees the new picture as its input. In onCreate the dialog becomes non-cancelable. The back key can then no longer expose the effect strip, or btn_crop and the crop accept button, while a filter is running. Otherwise a crop accepted mid-run could have its new final_bitmap overwritten by the late filter result.

For the null case, the publishing runnable only replaces final_bitmap and sets orgImg when result is non-null. thePic is still cleared and the dialog still dismissed. An out-of-range index therefore leaves the current picture and does not wedge the busy flag.

If a filter throws, the flag would stay set and the non-cancelable dialog would stay up. Today an uncaught exception in that thread already takes the process down on Android, so this is no worse than the present behaviour. I'll leave the chain unwrapped rather than reindent all of it.

The comments need to follow. The progress field's description says the dialog is shown while an effect thread runs, and applyEffects' description says it shows the dialog through runOnUiThread. The second becomes false and both get rewritten. The comment above the copy into result gains the reason the copy is now safe. The comment in the publish runnable about other taps' threads is replaced with the null handling it now describes.

A test should tap one effect thumbnail and then another before the worker finishes. It should check that only one result is published, that it is the first effect applied to the cropped picture, and that a later tap then chains onto that result. It should also check that the dialog is showing right after the click returns and is not cancelable.

@@ -55,8 +55,8 @@
 public class MainActivity extends Activity implements View.OnClickListener,
 		View.OnTouchListener {
 	/**
-	 * Shown while an effect thread runs and dismissed on the UI thread once its result is
-	 * displayed.
+	 * Shown on the UI thread as soon as an effect is chosen and dismissed there once its result is
+	 * displayed. It cannot be cancelled, so nothing else can be tapped while the effect runs.
 	 */
 	ProgressDialog progress;
 	LinearLayout ll_images, ll_effects;
@@ -71,6 +71,12 @@
 	 * UI thread.
 	 */
 	Bitmap thePic = null;
+	/**
+	 * True from the moment an effect is chosen until its result is published on the UI thread.
+	 * Only touched on the UI thread; while it is set, further effect taps are ignored so that each
+	 * effect starts from the result of the one before it.
+	 */
+	boolean effectRunning = false;
 	ImageView selected_image;
 	InterstitialAd mInterstitialAd;
 	AdRequest.Builder adRequestBuilder;
@@ -110,6 +116,8 @@
 
 		progress = new ProgressDialog(this);
 		progress.setMessage("Please wait...");
+		// An effect must not be left running behind a dismissed dialog.
+		progress.setCancelable(false);
 		orgImg = (ImageView) findViewById(R.id.img_two_h_org);
 
 		overlayImg = (ImageView) findViewById(R.id.img_overlay);
@@ -220,21 +228,19 @@
 	}
 
 	/**
-	 * Runs the chosen filter off the UI thread, showing the progress dialog through runOnUiThread,
-	 * then publishes the result back on the UI thread.
+	 * Runs the chosen filter off the UI thread and publishes the result back on the UI thread.
+	 * Called from a click, so it runs on the UI thread itself: the progress dialog is shown before
+	 * the worker starts, and a tap that arrives while another effect is still running is ignored.
 	 */
 	private void applyEffects(final int index) {
+		if (effectRunning)
+			return;
+		effectRunning = true;
+		progress.show();
 
 		new Thread() {
 			@Override
 			public void run() {
-				MainActivity.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						progress.show();
-					}
-				});
-
 				// Indexes 0 to 30 each pick one filter with fixed arguments, and every filter
 				// reads final_bitmap, which was replaced by the last result; tapping 5 and then 17
 				// gives a greyscale copy of the brightened picture, and tapping 0 goes back to the
@@ -313,21 +319,27 @@
 				else if (index == 30)
 					thePic = imgFilter.applyTintEffect(final_bitmap, 100);
 				// Copied into a final local so the UI runnable below can capture this thread's own
-				// result.
+				// result. Only one effect thread runs at a time, so nothing else writes thePic
+				// between the filter above and this copy.
 				final Bitmap result = thePic;
 
 				MainActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The result becomes the input for the next effect. Each thread hands on
-						// the result it made, not whatever another tap's thread left in thePic.
+						// The result becomes the input for the next effect. An index outside 0 to
+						// 30 picks no filter and leaves result null; the current picture is then
+						// kept instead of being replaced by nothing.
 						// thePic is cleared so only final_bitmap keeps it.
-						final_bitmap = result;
-						orgImg.setImageBitmap(final_bitmap);
+						if (result != null) {
+							final_bitmap = result;
+							orgImg.setImageBitmap(final_bitmap);
+						}
 						thePic = null;
 
 						System.gc();
 						progress.dismiss();
+						// Cleared last, so the next tap sees the published result as its input.
+						effectRunning = false;
 					}
 				});
 			}
